When medicines or food entries are shared, every field is written out whether or not it holds anything. A medicine saved without a reason or doctor comes out as "Reason:  null" or as an empty "Doctor:" label, and a food entry with no name reads "Food Name:  null". That looks broken in a message sent to family or a clinician.

Shared text should leave out any field that is missing or blank. A medicine with nothing filled in should add no paragraph at all. Fully filled entries must read exactly as they do today.

Both sharing builders assemble HTML by direct string concatenation. In getSharingData, each Medicines item becomes one paragraph. The paragraph holds four labelled fields, "Medicine:  ", "Reason:  ", "Dosage:  " and "Doctor:  ", and each value is appended as it comes from the getter. Java turns a null String into the four letters "null" when concatenating. So any medicine saved with an optional field left empty shares that word, or shares a bare label followed by nothing. getFoodSharingData does the same for the description, calories and carbs of each Trackers item. There the fields are separated by ", " instead of two spaces.

The cause is that the label and the value are glued together unconditionally. No step in either method asks whether the value is worth showing. The fix belongs inside these two methods because both callers hand the result straight to a share intent: BaseTrackerFragment uses it for medicines and FoodTrackerFragment for food. No later step gets a chance to tidy the text.

I will collect each paragraph's fields into a list and join them with the separator that method already uses. TextUtils is already imported for parseColor, so TextUtils.join is available without a new dependency. Only java.util.ArrayList needs importing. A small private helper, addField, takes the list, the label and the value as an Object. It adds label plus value only when the value is non-null and its String.valueOf is not empty after trimming. The value itself is appended untrimmed, so filled fields keep exactly the characters they have today. Taking Object lets the same helper accept the tracker values whatever getValue returns; a primitive simply autoboxes and is never skipped unless its text is blank.

An alternative would be wrapping every concatenation in its own ternary. That keeps the original shape but leaves the separators wrong. If "Reason" is dropped, the two spaces before it must go too, and with ", " in the food text a missing carbs value would leave a double comma. Joining a list makes separators appear only between fields that exist, which is why I prefer it. I also keep the "<p>" and "</p>" wrapping outside the join, so the paragraph structure is unchanged.

For medicines, if all four fields are blank, the list is empty and I add no paragraph. An empty "<p></p>" would only add a stray blank line in the shared message. For food, I only make the description, calories and carbs conditional. Meal type, date and time are always present because they are derived from data the method already requires. The method comment already says it needs the group index. Those three are added to the list unconditionally with their existing labels, including the single space after "Meal Type:".

Example one: a medicine with name "Aspirin", reason null, dosage "81 mg" and doctor "". Today it produces "<p>Medicine:  Aspirin  Reason:  null  Dosage:  81 mg  Doctor:  </p>". With the new lines it produces "<p>Medicine:  Aspirin  Dosage:  81 mg</p>". A medicine with all four fields filled, say "A", "B", "C", "D", produces "<p>Medicine:  A  Reason:  B  Dosage:  C  Doctor:  D</p>" both before and after, because joining with two spaces reproduces the old spacing exactly.

Example two: a food tracker with a null description, calories 200 and carbs 30. Today the paragraph begins "<p>Food Name:  null, Calories:  200". With the new lines it begins "<p>Calories:  200, Carbs:  30, Meal Type: " and continues with the meal group, date and time as before. A fully described food produces the same text as today, since ", " is the separator the old code wrote after every field but the last.

Evaluation order and failure behaviour stay as they are. The getters are called in the same sequence, so a tracker with fewer than two values still fails at the same point. FoodTrackerFragment.addToCSV is still called once per tracker after its paragraph is built, whether or not any optional field was skipped. The CSV side is untouched, so any stored or exported format that depends on it is not affected. The return type and the "skip non-matching types" behaviour of both methods stay the same, so neither caller needs changes.

Both method comments need updating. The comment on getSharingData should say that blank fields are left out and that an item with nothing filled in adds no paragraph. The comment on getFoodSharingData should say which food fields may be omitted. The new helper gets a one-line comment in the same javadoc style as the rest of the class.

A test should pin down four cases. First, fully populated items produce byte-for-byte the old strings, checked through toString on the Spanned or, better, on the joined HTML before fromHtml. Second, a null and a whitespace-only reason are both omitted, with no doubled separators left behind. Third, an all-blank medicine contributes nothing. Fourth, a food item with a null description starts with "Calories:". Such tests probably need Robolectric or a device, since Html and TextUtils are Android classes.

@@ -17,6 +17,7 @@
 import com.tallatra.rwj.npi.ui.FoodTrackerFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Utilities {
@@ -36,7 +37,8 @@
 
 	/**
 	 * Builds one paragraph per Medicines item and skips other types; a null or empty list gives
-	 * empty styled text.
+	 * empty styled text. Fields that are null or blank are left out, and an item with no filled
+	 * fields adds no paragraph.
 	 */
 	public static <T> Spanned getSharingData(List<T> input){
 		String content = "";
@@ -44,10 +46,14 @@
 			for(T obj : input){
 				if(obj instanceof Medicines){
 					Medicines data = (Medicines)obj;
-					content += "<p>Medicine:  " + data.getMedicineName() + "  " ;
-					content += "Reason:  " + data.getMedicineReason() + "  ";
-					content += "Dosage:  " + data.getMedicineDosage() + "  ";
-					content += "Doctor:  " + data.getMedicineDoctorName() + "</p>";
+					List<String> fields = new ArrayList<String>();
+					addField(fields, "Medicine:  ", data.getMedicineName());
+					addField(fields, "Reason:  ", data.getMedicineReason());
+					addField(fields, "Dosage:  ", data.getMedicineDosage());
+					addField(fields, "Doctor:  ", data.getMedicineDoctorName());
+					if(!fields.isEmpty()){
+						content += "<p>" + TextUtils.join("  ", fields) + "</p>";
+					}
 				}
 			}
 		}
@@ -57,7 +63,8 @@
 	/**
 	 * Each Trackers needs at least two values: the first holds calories and the meal group used as
 	 * an index into MealGroup, and the second holds carbs. Each item is also passed to
-	 * FoodTrackerFragment.addToCSV.
+	 * FoodTrackerFragment.addToCSV. A null or blank food name, calories or carbs value is left out
+	 * of that item's paragraph instead of being shared as text such as null.
 	 */
 	public static <T> Spanned getFoodSharingData(List<T> input){
 		SimpleDateFormat sim = new SimpleDateFormat("EEE, MMM d, yyyy");
@@ -67,17 +74,33 @@
 			for(T obj : input){
 				if(obj instanceof Trackers){
 					Trackers tracker = (Trackers)obj;
-					finalCSVString += "<p>Food Name:  " + tracker.getDescription() + ", ";
-					finalCSVString += "Calories:  " + tracker.getValues().get(0).getValue() + ", ";
-					finalCSVString += "Carbs:  " + tracker.getValues().get(1).getValue() + ", ";
-					finalCSVString += "Meal Type: " + FoodTrackerFragment.MealGroup.values()[(int)tracker.getValues().get(0).getGroup()].toString() + ", ";
-					finalCSVString += "Date:  " + sim.format(tracker.getDate()) + ", ";
-					finalCSVString += "Time:  " + time.format(tracker.getDate()) + "</p>";
+					List<String> fields = new ArrayList<String>();
+					addField(fields, "Food Name:  ", tracker.getDescription());
+					addField(fields, "Calories:  ", tracker.getValues().get(0).getValue());
+					addField(fields, "Carbs:  ", tracker.getValues().get(1).getValue());
+					fields.add("Meal Type: " + FoodTrackerFragment.MealGroup.values()[(int)tracker.getValues().get(0).getGroup()].toString());
+					fields.add("Date:  " + sim.format(tracker.getDate()));
+					fields.add("Time:  " + time.format(tracker.getDate()));
+					finalCSVString += "<p>" + TextUtils.join(", ", fields) + "</p>";
 					FoodTrackerFragment.addToCSV(tracker);
 				}
 			}
 		}
 		return Html.fromHtml(finalCSVString);
+	}
+
+	/**
+	 * Adds the label followed by the value to fields, unless the value is null or only whitespace.
+	 */
+	private static void addField(List<String> fields, String label, Object value) {
+		if (value == null) {
+			return;
+		}
+		String text = String.valueOf(value);
+		if (TextUtils.isEmpty(text.trim())) {
+			return;
+		}
+		fields.add(label + text);
 	}
 
 	public static int parseColor(String hex) {
